The share figures at the top of the practice record can contradict each other. Right and wrong are each rounded to one decimal on their own, and untested is whatever is left of 100. When both round up, the untested share goes below zero and the progress ring runs past its end. Some shares are also off by one unit on the ring or in the last decimal, because they go through floating-point products. With no questions at all the header reports 100% untested. The three shares should always add up to exactly 100, none should be negative, and the ring should match the printed percentages.

Today initHeaderData takes three counts from the local question database: total, right and wrong. Untested is the total minus the other two. Each share is built as `new BigDecimal(count / (double) allCount * 100)` and then set to one decimal with ROUND_HALF_UP. The untested share is a double, 100 minus the two rounded values. The ring gets a maximum of 10000. Its second progress is `(int) (rightScale.doubleValue() * 100)` and its main progress is the same cast applied to right plus wrong.

The first flaw is that right and wrong are rounded separately, while untested is only the remainder. Each rounding can add up to half a unit in the last decimal. When both land on a half and round up, the two shares can add up to 100.1 even though the counts add up to the total. Take 1 right and 15 wrong out of 16. The quotients 1/16 and 15/16 are exact in binary, and so are 6.25 and 93.75, so the present lines round them to 6.3 and 93.8. Untested becomes 100 minus 6.3 minus 93.8, which is a value near -0.1, and the label shows a negative share. The main progress becomes 100.1 times 100 cast to int, about 10010, which is past the maximum of 10000 that the same method sets.

The second flaw is the floating-point path on both ends. On the way in, the quotient is a double before BigDecimal ever sees it. For a share whose second decimal should be exactly 5 but whose quotient is not a binary fraction, the product may sit just below the half and round down. On the way out, the cast truncates. Take 23 right out of 1000: the share is 2.3, but 2.3 times 100 in double arithmetic is 229.99999999999997. The cast gives 229 instead of 230, so the ring is one step short of the printed percentage.

The third flaw is the zero case. The guard `allCount == 0 ? 0 : ...` keeps BigDecimal from being handed NaN. But the remainder is then 100 - 0 - 0, so a subject with no questions shows 0 untested questions next to a 100.0% untested share. The count and the share disagree, so I want that share to be 0 as well.

For the computation, I do the rounding on exact values. A small static helper, getScale(count, allCount), multiplies count by a BigDecimal constant HUNDRED and divides by allCount. It uses the `divide` overload that takes a scale of 1 and BigDecimal.ROUND_HALF_UP, the rounding mode the file already uses. For allCount of 0 it returns zero at scale 1, which replaces the inline NaN guard. Since both operands are integers turned into BigDecimal, the half case is decided on the true quotient. 1 of 16 is exactly 6.25 and rounds to 6.3, and 7 of 30 is 23.333… and rounds to 23.3, as the current comment already says.

To make the shares add up, I round the running sum rather than each part. The right share is getScale(rightCount, allCount). The done share, right plus wrong, is getScale(rightCount + wrongCount, allCount). The wrong share is the done share minus the right share, and untested is 100 minus the done share. Rounding is monotonic, so the done share is never below the right share and never above 100, which means none of the three can be negative. By construction the three add up to exactly 100. With 1 right and 15 wrong of 16, the right share is 6.3, the done share is 1600/16 = 100.0, wrong is 93.7, and untested is 0.0. The sum is 100.0 and no share is below zero.

Another way would be to round all three on their own and push any excess into the largest one, a largest-remainder scheme. That needs sorting and tie rules, and the result can move a share away from its own rounded value in ways that are hard to explain in a header. The cumulative approach is what the ring needs anyway. The ring draws right as its second progress and right plus wrong as its main progress, so the main progress should be exactly the rounded done share. With cumulative rounding, that is the same value the wrong label is derived from.

For the ring, I move the decimal point two places on the BigDecimal and take intValue, instead of going through a double. A value at scale 1, such as 2.3, becomes 230 exactly, and the done share of at most 100.0 becomes at most 10000. That is the maximum set right above, so the ring can no longer overflow. The comment above those calls still describes 23.3 as 2330 and 33.3 as 3330, and that stays true. I extend it to say why the cast is gone.

I keep untestScale a double. Its label line passes it straight to getString with the record_scale string, which probably formats a floating-point value with one decimal, and then that line does not need to change. The value now comes from an exact BigDecimal difference turned into a double, so it is the nearest double to a one-decimal number, and a one-decimal format prints it cleanly. The right and wrong labels keep passing doubleValue() of their BigDecimals as before. The only thing that changes is which value wrongScale holds. In the zero case, untestScale is set to 0 directly.

Edge cases. All counts zero gives 0.0, 0.0 and 0.0, and the ring is empty at 0 and 0. Everything untested, for example 0 right and 0 wrong of 30, gives 0.0, 0.0 and 100.0, the same as today. Everything right, 30 of 30, gives 100.0 right, done 100.0, wrong 0.0 and untested 0.0, and both progress values are 10000. A mixed case that never hits a half, such as 7 right and 3 wrong of 30, gives right 23.3, done 10 of 30, which is 33.3, wrong 10.0 and untested 66.7. Those are the same numbers the current comment uses, so ordinary screens do not change.

There is one behaviour I change on purpose beyond fixing the sum. When a half case sits on the right/wrong boundary, the wrong share can now come out one unit lower than if it were rounded alone, as 93.7 above instead of 93.8. That is the price of the shares adding up. I state it in the comment next to the computation so nobody "fixes" it back. If the database ever returned right plus wrong greater than the total, the done share could exceed 100. That is an inconsistency in the stored counts, not something the header should hide, so I leave it alone.

Beyond initHeaderData, the HUNDRED constant goes next to ROWS as a private static final field, so the helper and the untested remainder share it. I also extend the class comment to say that the shares have one decimal and add up to exactly 100 whenever there are questions. No new import is needed, because BigDecimal is already imported and ROUND_HALF_UP is used the same way. Nothing public changes: mSubject and the intent extra "subject" keep their names. The fragment that opens this screen and the test that starts it with subject 4 are unaffected.

A test should pin down the 1-right, 15-wrong, 16-total case: the labels should read 6.3, 93.7 and 0.0, the ring's main progress should be 10000 and its second progress 630. A second case, 23 right and 0 wrong of 1000, should give a second progress of exactly 230. With an empty question table, the untested share should read 0.0. The 7-right, 3-wrong, 30-total case should still produce 23.3, 10.0 and 66.7, with progress values 2330 and 3330.

The paging code, the scroll gate and the cancel listener have nothing to do with this and stay as they are. The fix lives entirely in how the header's numbers are derived from the three counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's practice record: a header with the counts and shares of right, wrong and
- * untested questions, read from the local question database, and below it a list of test records
+ * untested questions, read from the local question database (the shares have one decimal and add
+ * up to exactly 100 whenever there are questions), and below it a list of test records
  * loaded from the server ten rows at a time. onCreate reads the subject, builds the views and
  * shows the loading dialog, fills the header, then requests page 1. Each server reply appends its
  * rows to listData, which the adapter shares, and sets hasNext when more rows remain. Reaching the
@@ -45,6 +46,9 @@
     /** 每页的行数 */
     private static final int ROWS               = 10;
 
+    /** 百分比的基数, used for the shares in the header */
+    private static final BigDecimal HUNDRED     = new BigDecimal(100);
+
     /**
      * Read from the "subject" extra, defaulting to 0; it selects both the local database counts
      * and the server query.
@@ -164,12 +168,18 @@
         int rightCount = JktkDbHelper.getQuestionCount(this, mSubject, 1);
         int wrongCount = JktkDbHelper.getQuestionCount(this, mSubject, 2);
         int untestCount = allCount - rightCount - wrongCount;
-        // The zero check is needed because 0 / 0.0 gives NaN and new BigDecimal throws on NaN;
-        // otherwise e.g. 7 of 30 gives 23.333… and rounds to 23.3.
-        BigDecimal rightScale = new BigDecimal(allCount == 0 ? 0 : rightCount / (double) allCount * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
-        BigDecimal wrongScale = new BigDecimal(allCount == 0 ? 0 : wrongCount / (double) allCount * 100).setScale(1, BigDecimal.ROUND_HALF_UP);
-        // Taken as the remainder so the three shares add up to 100, e.g. 23.3 and 10.0 leave 66.7.
-        double untestScale = 100 - rightScale.doubleValue() - wrongScale.doubleValue();
+        // Each share is rounded half up on the exact quotient, e.g. 7 of 30 gives 23.333… and
+        // rounds to 23.3. Right is rounded on its own and right plus wrong as one share; wrong is
+        // the difference of the two and untested is the rest of 100. Rounding the running sum
+        // rather than each part keeps the three shares at exactly 100 and none below zero: 1 right
+        // and 15 wrong of 16 give 6.3, 93.7 and 0.0, where rounding 6.25 and 93.75 apart would
+        // give 6.3 and 93.8 and leave -0.1 untested.
+        BigDecimal rightScale = getScale(rightCount, allCount);
+        BigDecimal doneScale = getScale(rightCount + wrongCount, allCount);
+        BigDecimal wrongScale = doneScale.subtract(rightScale);
+        // With no questions nothing is untested either, so the share stays 0 like the other two;
+        // otherwise e.g. 23.3 and 10.0 leave 66.7.
+        double untestScale = allCount == 0 ? 0 : HUNDRED.subtract(doneScale).doubleValue();
         
         tvCount.setText(String.valueOf(allCount));
         tvRight.setText(getString(R.string.right_record, rightCount));
@@ -180,10 +190,25 @@
         tvUntestScale.setText(getString(R.string.record_scale, untestScale));
         
         // A maximum of 10000 gives two decimals of percent: 23.3 becomes 2330 for the right part,
-        // and right plus wrong, 33.3, becomes 3330 for the main progress.
+        // and right plus wrong, 33.3, becomes 3330 for the main progress. The decimal point is
+        // moved on the exact value rather than through a double, since 2.3 * 100 in double is
+        // 229.99999999999997 and a cast would cut it to 229. The done share is at most 100.0, so
+        // the main progress never passes the maximum.
         pb.setMaxProgress(10000);
-        pb.setSecondProgress((int) (rightScale.doubleValue() * 100));
-        pb.setProgress((int) (rightScale.add(wrongScale).doubleValue() * 100));
+        pb.setSecondProgress(rightScale.movePointRight(2).intValue());
+        pb.setProgress(doneScale.movePointRight(2).intValue());
+    }
+
+    /**
+     * Share of count in allCount as a percentage with one decimal, rounded half up on the exact
+     * quotient, e.g. 1 of 16 is 6.25 and gives 6.3; 0.0 when allCount is 0, so no division by
+     * zero happens.
+     */
+    private static BigDecimal getScale(int count, int allCount) {
+        if (allCount == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return new BigDecimal(count).multiply(HUNDRED).divide(new BigDecimal(allCount), 1, BigDecimal.ROUND_HALF_UP);
     }
 
     private void getFirstPage() {
